The error handler repeats the same argument check, dialog close and toast call in both branches, and only the message text differs. The product list success path casts the response result and fetches its credit list three separate times. Both blocks are harder to read and change than they need to be. They should be simplified without changing any message, order of effects or outcome.

Today `handleError` switches on `mode` and has two full branches. Each one calls `Intrinsics.checkNotNullParameter(th, "it")`, then `stopDelayDialog()`, then `Toast.makeText(...).show()` and a `return`. The only difference is the string handed to the toast. In `accept`, mode 0 casts `response.result` to `ProductListBean` and calls `getProducts_credits()` in the condition, again to fill `orders`, and a third time to get the list for `BaseRecyclerAdapter.setItems`. The condition also uses `true ^ ...isEmpty()`, which needs a comment to explain that it is a plain negation. Mode 1 in `accept` is a block that does exactly what `default` does, since both just pass the object to `handleError`.

For `handleError`, I run the check and dialog close once, choose the message with `this.mode == 1` as the test, and show a single toast. The order is still check, close, toast, and both escaped message strings stay exactly as they are. For mode 0, I keep the `response.code == 1` test outermost. Only inside it do I cast the result once and keep its credit list in a local, which is then tested with `!list.isEmpty()`, stored in `orders` and handed to the adapter. I could have hoisted the cast above the condition, but that would read `response.result` even when the code is not 1. A failed response may well carry a null or different result, so reading it early could throw where today the code just shows `response.msg`. Nesting the check keeps the short circuit. I drop the separate `case 1` in `accept` because `default` already covers it with the same call.

Order matters in a few places. `orders` is still assigned before the `pointAdapter` null check, so a missing adapter still throws `UninitializedPropertyAccessException` after `orders` is set, as the existing comment says. A null credit list still fails at the `isEmpty` call, as it does now. I keep the `checkNotNullExpressionValue` call, although at that point it cannot fail. Reusing one list instead of calling the getter three times only matters if `getProducts_credits()` returns a different object on each call. It is probably a plain field getter, so `orders` and the adapter still get the same list. I rewrite the comment above the condition, since the XOR it explains no longer exists.

A test should feed mode 0 a response with code 0. It should see the toast of `response.msg` and no read of the result. With code 1 and two credit items, `orders` and the adapter should both end up with those two items. With code 1 and an empty list, the toast should show again. For errors, mode 1 and mode 3 should each close the dialog and show their own message.

Take a response with code 0 and a null result. Under both the present and new lines it closes the dialog and shows `msg`, without touching the result. A mode 1 consumer given a Throwable closes the dialog and shows the first message, as before. A mode 3 consumer shows the second message, also as before.

@@ -43,20 +43,12 @@
      * close the delay dialog first.
      */
     public final void handleError(Throwable th) {
-        switch (this.mode) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.activity.stopDelayDialog();
-                Toast.makeText(this.activity, "\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.activity.stopDelayDialog();
-                Toast.makeText(this.activity, "\u4e0b\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 0).show();
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(th, "it");
+        this.activity.stopDelayDialog();
+        String message = this.mode == 1
+                ? "\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                : "\u4e0b\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        Toast.makeText(this.activity, message, 0).show();
     }
 
     @Override
@@ -66,32 +58,30 @@
                 Response response = (Response) object;
                 Intrinsics.checkNotNullParameter(response, "it");
                 this.activity.stopDelayDialog();
-                // true ^ isEmpty() is a logical not, so success needs code 1 and a non-empty
-                // credit list. With code 1 and an empty list, control falls through to a toast of
-                // response.msg.
-                if (response.code == 1 && true ^ ((ProductListBean) response.result).getProducts_credits().isEmpty()) {
-                    AccountDetailActivity accountDetailActivity = this.activity;
-                    // The list is kept on the activity in orders and also handed to the adapter
-                    // below.
-                    accountDetailActivity.orders = ((ProductListBean) response.result).getProducts_credits();
-                    BuyPointsAdapter buyPointsAdapter = accountDetailActivity.pointAdapter;
-                    // pointAdapter is a late-initialized property. If it is not set yet, this
-                    // throws UninitializedPropertyAccessException, and by then orders has already
-                    // been assigned.
-                    if (buyPointsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pointAdapter");
-                        throw null;
+                // Success needs code 1 and a non-empty credit list. The result is only read once
+                // the code is 1. With code 1 and an empty list, control falls through to a toast
+                // of response.msg.
+                if (response.code == 1) {
+                    List<ProductListBean.ProductsCreditsBean> list = ((ProductListBean) response.result).getProducts_credits();
+                    if (!list.isEmpty()) {
+                        AccountDetailActivity accountDetailActivity = this.activity;
+                        // The list is kept on the activity in orders and also handed to the
+                        // adapter below.
+                        accountDetailActivity.orders = list;
+                        BuyPointsAdapter buyPointsAdapter = accountDetailActivity.pointAdapter;
+                        // pointAdapter is a late-initialized property. If it is not set yet, this
+                        // throws UninitializedPropertyAccessException, and by then orders has
+                        // already been assigned.
+                        if (buyPointsAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("pointAdapter");
+                            throw null;
+                        }
+                        Intrinsics.checkNotNullExpressionValue(list, "getProducts_credits(...)");
+                        BaseRecyclerAdapter.setItems(buyPointsAdapter, list);
+                        return;
                     }
-                    List<ProductListBean.ProductsCreditsBean> list = ((ProductListBean) response.result).getProducts_credits();
-                    Intrinsics.checkNotNullExpressionValue(list, "getProducts_credits(...)");
-                    BaseRecyclerAdapter.setItems(buyPointsAdapter, list);
-                    return;
                 }
                 Toast.makeText(this.activity, response.msg, 0).show();
-                return;
-            }
-            case 1: {
-                this.handleError((Throwable) object);
                 return;
             }
             case 2: {
